The teaser pages on the signup splash screen only move when the player swipes them. Someone who does not notice that the row is swipeable sees the first teaser and nothing else, so the remaining pages are wasted.

Let the teasers move forward by themselves, about one page every five seconds, and come to rest on the last page. As soon as the player drags the row, it should stop moving on its own until the screen is created anew. It should also stay still while the screen is paused, and for players who use touch exploration.

In `onViewCreated` the pager gets its `offscreenPageLimit` and its adapter, and then the setup moves on to the skip button. Nothing there ever changes the pager's current item, so the only way to reach the second teaser is a swipe. The content is ready, since neighbouring pages are already kept inflated, but a player who does not guess that the row scrolls never gets to it.

The need is therefore a timed step from one page to the next, tied to the time the screen is in the foreground. The fragment already launches coroutines in `lifecycleScope` for the skip action, so a loop with `delay` fits better than a `Handler` and a `Runnable` that reposts itself. I start the loop in `onResume`, keep its `Job`, and cancel that job in `onPause`. A loop launched once from `onViewCreated` would keep turning pages while the app is in the background, and the player would come back to a teaser they had not seen arrive.

I considered wrapping from the last page to the first. With smooth scrolling that rewinds through every page in one sweep, which looks restless, and the animation would never end. The goal is that each teaser is shown once, so the loop runs only while `currentItem` is less than the last index and then finishes. This also settles the small cases. With one teaser the last index is 0 and the loop body never runs, and with an empty adapter the last index is -1, with the same result.

Take four teasers and a player who only watches. Today `currentItem` is 0 after five seconds and still 0 after a minute. With the loop, it becomes 1 after about five seconds, 2 after ten and 3 after fifteen, and there it stays because 3 is not less than 3. If the player pauses the screen on page 2 and returns, `onResume` starts a fresh five-second wait from page 2, because the loop reads the pager's current item instead of keeping a counter of its own.

A player who swipes has found the gesture, and a page that then slides away under their thumb is worse than no movement at all. I listen for `SCROLL_STATE_DRAGGING`, which `ViewPager` reports when a finger moves the pages. `setCurrentItem` with smooth scrolling goes to the settling state instead, so the loop does not stop itself. With the same four teasers, a drag at seven seconds, while page 1 is in front, cancels the job, and the pager stays wherever that swipe ends. `onPageSelected` would not work as the signal, since it fires for both kinds of movement.

Cancelling the job is not enough, because the next `onResume` would start another one. That is why `teasersSwiped` is remembered in the fragment and checked before launching. It is a plain field, so a rotation that builds a new fragment clears it and the movement may begin again from the restored page. I accept that, as the cost is small and it avoids adding saved state to the screen for a decoration.

Movement without input is also a problem for someone exploring the screen by touch with a screen reader, since the page being read out would be replaced midway. For that reason `onResume` asks the `AccessibilityManager` whether touch exploration is enabled and leaves the pager alone if it is. Turning that setting on normally means leaving the screen, so checking it on each resume should be sufficient. One thing I leave as it is: a dialog shown on top does not pause the fragment, so the teasers can still move behind it, which does no harm.

A test should pin down that the pager advances after the interval and stops at the last index, that it does not advance while paused, and that a drag followed by pause and resume leaves the current page unchanged. It should also check that a single teaser never moves. The startup navigation builds this fragment by its class alone, and it still has no constructor arguments, so nothing changes there.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,8 @@
 import com.dalralix.zombiesrunclient.zombielink.PlayerZombieLinkController
 import com.dalralix.zombiesrunclient.zombielink.transport.LoginData
 import com.dalralix.zombiesrunclient.zombielink.transport.RegistrationData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -43,6 +46,15 @@
 class SignupFragment : Fragment(R.layout.zr7_signup_splash) {
     private val viewModel by activityViewModels<StartupViewModel>()
     val environment by inject<Environment>()
+
+    // Set once the user drags the teaser pages; from then on they no longer move by themselves.
+    private var teasersSwiped = false
+    private var teaserAdvanceJob: Job? = null
+
+    companion object {
+        private const val TEASER_ADVANCE_MILLIS = 5000L
+    }
+
     /**
      * One teaser page: the tagline and drawable resource id found at the same index of the two
      * resource arrays.
@@ -118,6 +130,15 @@
         // This keeps two pages on each side of the current one inflated.
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger reports DRAGGING; the automatic steps go straight to SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    teasersSwiped = true
+                    teaserAdvanceJob?.cancel()
+                }
+            }
+        })
 
          val skipButton = view.findViewById<View>(R.id.signup_skip_button)
         skipButton.setOnClickListener { lifecycleScope.launch { viewModel.skipSignupAction() } }
@@ -194,6 +215,32 @@
     }
 
     /**
+     * Starts moving the teaser pages forward one at a time until the last one is in front, unless
+     * the user has already swiped them or explores the screen by touch.
+     */
+    override fun onResume() {
+        super.onResume()
+        val accessibilityManager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        if (teasersSwiped || accessibilityManager?.isTouchExplorationEnabled == true) {
+            return
+        }
+
+        val viewPager = requireView().findViewById<MultiViewPager>(R.id.signup_viewpager)
+        val lastPage = (viewPager.adapter?.count ?: 0) - 1
+        teaserAdvanceJob = lifecycleScope.launch {
+            while (viewPager.currentItem < lastPage) {
+                delay(TEASER_ADVANCE_MILLIS)
+                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            }
+        }
+    }
+
+    override fun onPause() {
+        teaserAdvanceJob?.cancel()
+        super.onPause()
+    }
+
+    /**
      * Shows the registration dialog. Its callback gives username before name, but RegistrationData
      * takes name first, and the dialog is dismissed right after register is called.
      */
